The word list can show rows that do not match its data. Handing the adapter a new list through setData changes what it counts and reads, but the attached list view is never told, so old rows stay up or the view finds a row count it did not expect. Also, a reused row whose root is not visible comes back with the previous word, bookmark icon and memory icon state. Rows should always match the current list: setData should refresh attached views by itself, and every row asked for should carry its own word.

The adapter has one job: for a given position, the row handed to the list view should show the word that the current list holds there. Two spots break that. setData swaps the list and tells nobody, and getView fills the row only if the cached root happens to be visible. Either way the screen can show a word that is no longer the right one, so I treat them as one problem.

I start with setData. Its body is a single assignment to dataArr. From then on the count comes from the new list, as the comment on the row count says, and getView indexes the new list too. An attached list view, however, keeps its own idea of how many items there are and which rows are already laid out, and it only revises that when the adapter's observers are notified. BaseAdapter offers notifyDataSetChanged for exactly this, and setData does not call it.

Take an adapter built with five words and then given three. Under the present lines dataArr has size 3 while the attached view still remembers 5. A ListView that reaches its next layout pass in that state throws an IllegalStateException complaining that the adapter content changed without a notification. With the call in place, the view hears about the swap at once, re-reads the count as 3 and asks for rows 0 to 2 again.

The same-size case is quieter and easier to miss. If a list of two words with bookmark "N" is replaced by two words with bookmark "Y", the count is 2 before and after, so nothing throws. The rows on screen simply keep the off icon until something else causes them to be requested again. After the change, the swap itself causes both rows to be requested, and both get the on icon.

The alternative is to leave setData alone and expect each caller to notify after it. That keeps a trap in the method: the only reason to call it is to change what is displayed, and forgetting the second call compiles without complaint. Callers that already notify afterwards are probably common, and they keep working, since a repeated notification before the next layout merely asks again for a refresh that is already pending. I notify unconditionally rather than only when the reference differs, because a caller may legitimately pass the same ArrayList after altering its contents.

One limit remains and should be written down. The constructor keeps the list it is given rather than copying it. EverydayWordListDialog builds its adapter from its own dataArr, so the two share one object at that point. Copying would cut that link, and any code that alters the shared list and then notifies would stop seeing its changes. I keep the reference and say in the constructor's comment that in-place changes still need a notification from whoever makes them.

Now getView. The bookmark icon, the word text and the hiding of ivMemory all sit inside a check that holder.root is View.VISIBLE. When the check fails, the method skips all three and returns convertView anyway. For a recycled view this means returning whatever the previous position left there, because the holder on the tag is the same one as before.

As an example, suppose the recycled row last showed "apple" with the on icon, its root has since been set to GONE, and getView is asked for a position holding "river" with bookmark "N". Today the returned row still says "apple" with the on icon, and if the root is made visible later without another request, that is what the user reads. With the check removed, the row says "river" with the off icon, and the root's visibility stays exactly as it was, since getView does not touch it.

I considered keeping the check and forcing the root visible instead. That would override a choice made by the layout or by other code, which is a different behaviour from the one wanted here. Another option is to clear the row in the hidden case, but a blank row is no more correct than a stale one. Filling a hidden row costs a few setter calls, so binding every time is both simpler and right. I expect hidden roots to be rare, since getView itself never hides one, but correct content should not depend on that.

Once the check is gone, nothing reads the cached root. Its lookup, its field in ViewHolder and the LinearLayout import then serve no purpose, so they go with it. The cast to LinearLayout goes too, so the row no longer needs a view of that type under that id. The class comment has to follow: the holder keeps three views rather than four, and setData no longer "only" replaces the reference.

There are two effects to keep in mind. A word whose bookmark is null already makes equals throw for a visible row; the same now happens for a row with a hidden root, which previously skipped the line. I leave that as it is, since deciding what a missing bookmark means is a separate question. Also, notifying makes attached views request a layout, so setData belongs on the main thread. Callers probably use it there already, but that still has to be checked.

A test should register a DataSetObserver, call setData with a list of another size and expect exactly one change callback along with the new count. It should repeat this with the same list instance and still expect a callback. For rows, it should get a view for one word, set its root to GONE, pass it back for a second word with the opposite bookmark, and check the text, the icon, that the memory icon is gone and that the root is still GONE. An ordinary visible row should be checked too, with "Y" giving the on icon and any other value the off icon.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of EveryDayWordDao.Word into rows for an adapter-backed list view, with one row per
- * word. A row view is inflated only when no recycled view is passed in, and its four child views
- * are kept in a ViewHolder stored as the view's tag. Later calls reuse that holder instead of
- * looking the views up again. getView fills each row with the word text and a bookmark icon, and
- * it always hides the memory icon. setData only replaces the list reference, so the row count
- * follows whichever list was set last.
+ * word. A row view is inflated only when no recycled view is passed in, and the three child views
+ * it fills are kept in a ViewHolder stored as the view's tag. Later calls reuse that holder instead
+ * of looking the views up again. getView fills every row it returns with the word text and a
+ * bookmark icon, and it always hides the memory icon. setData replaces the list reference and
+ * notifies the attached views, so both the row count and the rows on screen follow whichever list
+ * was set last.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.everydayEnglish.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velnovex.civilservice.koreanhistoryexam9.R;
@@ -27,14 +27,25 @@
 	private ArrayList<EveryDayWordDao.Word> dataArr;
 	private Context context;
 
+	/**
+	 * Keeps a reference to the given list, not a copy. A caller that changes the contents of that
+	 * list in place must call notifyDataSetChanged itself.
+	 */
 	public DialogEverydayAdapter(Context context, ArrayList<EveryDayWordDao.Word> arr) {
 		this.context = context;
 		this.dataArr = arr;
 	}
 
+	/**
+	 * Replaces the list and notifies the attached views, so that they read the new row count and
+	 * ask for their rows again. The notification is also sent when the same list is passed again,
+	 * since its contents may have changed. Call this on the main thread.
+	 */
 	public void setData(ArrayList<EveryDayWordDao.Word> arr) {
 		this.dataArr = arr;
+		notifyDataSetChanged();
 	}
+
 	/**
 	 * Reads the size of the list last given to the constructor or setData, so a null list makes
 	 * this throw.
@@ -65,7 +76,6 @@
 			LayoutInflater inflater = (LayoutInflater)
 					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_word_list_lay, null);
-			holder.root = (LinearLayout)convertView.findViewById(R.id.root);
 			holder.ivBookmark = (ImageView) convertView.findViewById(R.id.iv_bookmark);
 			holder.tvWord = (TextView) convertView.findViewById(R.id.tv_word);
 			holder.ivMemory = (ImageView) convertView.findViewById(R.id.iv_memory);
@@ -76,24 +86,22 @@
 
 		final EveryDayWordDao.Word word = dataArr.get(position);
 
-		// The row is filled only while its root layout is visible. A bookmark value of exactly "Y"
-		// shows the on icon, and every other value shows the off icon.
-		if(holder.root.getVisibility() == View.VISIBLE) {
-			if(word.getBookmark().equals("Y")){
-				holder.ivBookmark.setImageResource(R.drawable.ic_eng_bm_on);
-			} else {
-				holder.ivBookmark.setImageResource(R.drawable.ic_eng_bm_off);
-			}
+		// Every call fills the row, whatever its current visibility, because a recycled view still
+		// holds the word and the icons of the position it showed before. A bookmark value of
+		// exactly "Y" shows the on icon, and every other value shows the off icon.
+		if(word.getBookmark().equals("Y")){
+			holder.ivBookmark.setImageResource(R.drawable.ic_eng_bm_on);
+		} else {
+			holder.ivBookmark.setImageResource(R.drawable.ic_eng_bm_off);
+		}
 
-			holder.tvWord.setText(word.getSqiRContents());
-			holder.ivMemory.setVisibility(View.GONE);
-		}
+		holder.tvWord.setText(word.getSqiRContents());
+		holder.ivMemory.setVisibility(View.GONE);
 
 		return convertView;
 	}
 
 	private class ViewHolder{
-		LinearLayout root;
 		ImageView ivBookmark;
 		TextView tvWord;
 		ImageView ivMemory;
